When the UI process that registered its service callback dies without unregistering, the speaker UI service goes on holding the dead callback. It still looks as if a UI is attached, and the next request to hide all views fails on the remote call. We want the service to notice the death by itself, forget that callback and no longer count as showing in the foreground. A newer registration must survive a late death notice for an older one. Registering a callback whose process is already gone should have no effect. Normal registering, unregistering and hiding stay as they are.

Today the stored UI callback changes only when a client asks. regUIServiceCallback puts its argument into service.mIuiServiceCallBack and posts message 18, and unregUIServiceCallback sets the field to null. Nothing in either method ties the stored callback to the life of the process behind it. If that process crashes or is killed, the unregister call never comes, and the field keeps a proxy whose other end no longer exists.

The effect shows in hideAllViews. It takes a non-null field as proof that a UI is attached, sets mIsShowingForeground to false and calls hide() directly. Suppose client A registers, the foreground flag is true, and A's process dies. Under the present lines the field stays non-null and the flag stays true until somebody calls hideAllViews. That call then clears the flag, and hide() fails, most likely with a DeadObjectException that leaves the method uncaught. The comment in unregUIServiceCallback says that a wake-lock request on engine connect also depends on the stored callback, so a dead one probably misleads that path too.

The platform already offers the signal I need: an IBinder accepts a death recipient. I link one when a callback is registered and unlink it when the callback is replaced or removed. The alternative the code suggests is to catch the failure around hide() and clear the field there. That only repairs the state once someone happens to ask for a hide, and every other user of the field would need the same treatment. Polling the binder before each use has the same drawback.

When the death notice arrives, clearing the callback alone is not enough. Without a callback hideAllViews changes nothing, not even the foreground flag, so a flag left true by the dead UI could no longer be reset that way. The recipient therefore also sets mIsShowingForeground to false, which is the value a successful hide leaves behind. For client A above, the new lines give a null callback and a false flag soon after the death, and a later hideAllViews returns quietly without a remote call.

Order matters when registrations overlap. Suppose A dies, B registers, and A's notice is delivered only afterwards. The recipient checks whether the binder it currently tracks is still alive; B's is, so B stays registered and the flag is untouched. Registering the same callback twice also works: the second link is made before the first is released, so exactly one remains. For a callback living in the service's own process, the link does nothing and the binder always reports itself alive, so it behaves as before.

linkToDeath can throw a RemoteException when the process is already gone at registration. I link before touching any state, so in that case the earlier registration, if there is one, stays in place and message 18 is not posted. That is a small visible change, since a dead callback is stored and announced today, but there is no UI left to serve. A null argument still clears the field and still posts message 18, and unregUIServiceCallback still ignores its argument and clears whatever is stored.

Death notices arrive on a thread of their own choosing, so linking, replacing and clearing share one lock. The binder object itself is enough for that, because the service creates a single HtcSpeakerUiServiceBinder for itself and keeps it in a final field. hideAllViews currently reads the field once for the check and again for the call, and a death notice can now null it in between. I read it once into a local, and I keep the remote hide() outside the lock so that a slow UI cannot hold up a registration.

Tests with a fake callback binder should pin down that a death clears both the callback and the foreground flag, that a notice for A leaves a living B registered, that a failing link keeps the previous callback and posts nothing, and that unregistering releases the link. Whether other code in the service reads the callback field twice without a local copy still has to be checked, although an unregister call can already expose that today.

@@ -9,6 +9,7 @@
 package com.htc.HTCSpeaker.overlayui;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -24,6 +25,29 @@
    */
   final HtcSpeakerUiService service;
   
+  /**
+   * Binder of the stored UI callback, watched for the death of its process. Guarded by this.
+   */
+  private IBinder mUICallbackBinder;
+  
+  private final IBinder.DeathRecipient mUICallbackDeath = new IBinder.DeathRecipient()
+  {
+    @Override
+    public void binderDied()
+    {
+      synchronized (HtcSpeakerUiServiceBinder.this)
+      {
+        // A late notice for a replaced callback must not drop the living one stored since.
+        if ((mUICallbackBinder != null) && (!mUICallbackBinder.isBinderAlive()))
+        {
+          mUICallbackBinder = null;
+          service.mIuiServiceCallBack = null;
+          service.mIsShowingForeground = false;
+        }
+      }
+    }
+  };
+  
   HtcSpeakerUiServiceBinder(HtcSpeakerUiService service)
   {
     this.service = service;
@@ -75,10 +99,12 @@
     Log.d("HtcSpeakerUiService", "IUIService: hideAllViews +++");
     // Without a registered UI callback nothing changes, not even the foreground flag. With one,
     // the flag is cleared and hide() is called directly on the binder thread.
-    if (service.mIuiServiceCallBack != null)
+    // The field is read once, as the death of the UI process can clear it at any moment.
+    IUIServiceCallBack callBack = service.mIuiServiceCallBack;
+    if (callBack != null)
     {
       service.mIsShowingForeground = false;
-      service.mIuiServiceCallBack.hide();
+      callBack.hide();
     }
   }
   
@@ -155,7 +181,10 @@
   {
     // The callback is stored before message 18 is posted, so the handler already sees the new
     // callback when it processes that message.
-    service.mIuiServiceCallBack = callBack;
+    // A callback whose process is already gone is turned away, and no message is posted for it.
+    if (!replaceUICallback(callBack)) {
+      return;
+    }
     service.mHandler.sendEmptyMessage(18);
   }
   
@@ -227,6 +256,31 @@
   {
     // The argument is ignored and whatever callback is stored is cleared. After that, hideAllViews
     // and the wake-lock request on engine connect are skipped.
-    service.mIuiServiceCallBack = null;
+    replaceUICallback(null);
+  }
+  
+  /**
+   * Stores the callback, or clears it for null, and moves the death link along with it. Returns
+   * false and changes nothing when the callback's process is already dead.
+   */
+  private synchronized boolean replaceUICallback(IUIServiceCallBack callBack)
+  {
+    IBinder binder = (callBack == null) ? null : callBack.asBinder();
+    try
+    {
+      if (binder != null) {
+        binder.linkToDeath(mUICallbackDeath, 0);
+      }
+    }
+    catch (RemoteException e)
+    {
+      return false;
+    }
+    if (mUICallbackBinder != null) {
+      mUICallbackBinder.unlinkToDeath(mUICallbackDeath, 0);
+    }
+    mUICallbackBinder = binder;
+    service.mIuiServiceCallBack = callBack;
+    return true;
   }
 }
